Every timed bar at the stations (left-mid, left-low, right-mid, right-low and center) is filled in the same solid blue from start to finish. At a glance a player can only judge how much time is left by comparing the fill against the white outline, which is hard on the small-screen layout where the fill is only four pixels high. The bars should warn the player as they run down: stay blue while more than half is left, turn orange once half has run out, and turn red for the last quarter. This applies on both the small and large layouts. Sizes, positions and timing stay as they are.

Each of the five bar-drawing methods, drawLeftMidBar, drawLeftLowBar, drawCenterBar, drawRightLowBar and drawRightMidBar, contains its own copy of the same drawing block. When game.screenSize is not 1 it sets the colour to 0,0,255, fills a rounded rectangle one pixel inside the outline with a width of the remaining value from before the decrement divided by 4, then switches to white and draws the outline at the total divided by 4. In the large case it fills at the outline's x and two pixels down, with half the remaining length, and draws two white outlines, the outer one at the total divided by 2 and the inner one two pixels narrower.

The fill colour is hard-coded as 0,0,255 in all ten places. Nothing in these methods looks at how far the bar has run. The only hint a bar is nearly done is the fill shrinking inside its outline. Because the fill is a quarter of the remaining length on small screens, a bar with a total of 200 is at most 50 pixels wide and 4 high, so the last stretch is a sliver that is easy to miss.

I want the fill colour to follow the ratio of remaining to total. Blue stays while more than half is left, orange runs from half down to a quarter, and red covers the last quarter. All three comparisons can be done in integers: remaining greater than total/2 gives blue, otherwise remaining greater than total/4 gives orange, otherwise red. That avoids any floating point, which fits the rest of the file, where everything is int arithmetic.

The obvious route the code itself suggests is to swap each of the ten setColor(0,0,255) calls for a colour choice. That would copy the same three-way condition ten times, each with a different pair of remaining and total fields. A threshold changed later would have to be changed in ten spots, and it would be easy to leave one bar behind. The drawing blocks are already identical except for the origin point and the two values. So I fold them into one private method, drawBar, taking the outline's x and y, the remaining length and the total. The colour choice happens there once, before the small/large split. Each bar method then makes one call.

The coordinates have to come out exactly as today. For every bar, the outline is drawn at a base point: screenWidth/24 with 3*screenHeight/8 for the left-mid bar, screenWidth/24 with 19*screenHeight/32 for the left-low bar, screenWidth/6 with screenHeight/8 for the center bar, and 3*screenWidth/4 with 5*screenHeight/8 or 3*screenHeight/8 for the right-low and right-mid bars. All other rectangles are offsets from that point. In the small case the fill sits at x+1, y+1. In the large case the fill sits at x, y+2 and the inner outline at x+1, y+1. Since the current expressions are written like 3*game.screenHeight/8+1, where the division binds before the addition, computing y first and adding the offset inside the helper gives the same integers.

The decrement needs care. Today the fill width is (leftMidRemaining--)/4, so the width uses the value before the decrement and the field drops by one afterwards. The check against 2 that follows then sees the lowered value. Passing leftMidRemaining-- as the argument keeps that exactly. Java evaluates the argument to the current value, stores the decremented value in the field, and only then runs drawBar. So drawBar divides the same number as before, and the leftMidRemaining < 2 test after the call reads the same field value as now. The same holds for the other four bars. The emptied, running and visible flags on the game are set exactly as they are now.

The colour is judged on the pre-decrement value, the same number that sets the fill width. Colour and width therefore always describe the same frame. Take a total of 200 on a small screen. With 150 left, 150 > 100 gives blue and a fill of 37 pixels, which is what is drawn in blue today. With 100 left, 100 > 100 fails and 100 > 50 holds, so the fill turns orange at 25 pixels, where today it would still be blue. With 50 left, both comparisons fail and the 12-pixel fill is red. On a large screen the widths double, to 75, 50 and 25, and the colours switch at the same remaining values.

An odd total rounds down. For a total of 9, which the tests use for several bars, total/2 is 4 and total/4 is 2. The bar is blue from 9 down to 5, orange at 4 and 3, and red at 2. It empties right after, once the field falls below 2. On a small screen those fills are 2, 1 and 0 pixels wide, so the colour barely shows. The large layout shows it better, and the logic is the same.

A total of 0, which the tests also use for the right-mid bar, goes straight to red because 0 > 0 fails twice. The fill is 0 wide, so nothing visible changes. The right-mid bar also reports itself emptied on the first frame, as it does today. Negative remaining values cannot reach the helper in a way that matters: the methods flag the bar as emptied as soon as the field drops under 2, and the fill width is only ever a quotient of a small number.

The white outlines keep their colour. In the helper, setColor(255,255,255) still comes after the fill in both branches, so the outline is never tinted. The order of graphics calls for one bar is the same as before: colour, fill, white, outline (and inner outline on large screens). Only the first colour value differs. The frame switching, setPosition calls and the kind = -1 marker at the top of each method are outside the replaced blocks and stay where they are.

The comment in drawLeftMidBar explains how leftMidRemaining shrinks and why a total of 200 gives a 50-pixel bar. That is still true, so I keep it above the new call instead of losing it with the old block. The helper gets its own comment stating the colour bands, in the same style as the rest of the file. No public field or method changes. The constructor, animate, the approach methods and vanish are untouched, and PlayCanvas calls the five draw methods with no arguments exactly as before.

For orange I use 255,128,0 and for red 255,0,0. Both stand out from the blue and from the white outline. Yellow would be the usual middle step, but it risks blending with the white border at these sizes. These are plain setColor calls on the Graphics object already in use, so no import is needed.

A test should pin the bands down against a recorded or mock graphics context, if the suite has one. It should check that a bar with a total of 200 is filled blue at 101 remaining, orange at 100 and at 51, and red at 50. It should also check that the remaining field still drops by exactly one per call, and that the emptied and running flags flip at the same call as before. Checking the fill width for both screen sizes at one value, for example 37 and 75 at 150, would catch any slip in the offsets the helper now computes.

@@ -124,6 +124,41 @@
         }
     }
     
+    /** draws one bar with its outline; the fill is blue while more than half
+     *  of the bar is left, orange down to a quarter and red for the last quarter
+     * @param x - left edge of the bar outline
+     * @param y - top edge of the bar outline
+     * @param remaining - length of the bar still left to run
+     * @param total - initial length of the bar
+     */
+    private void drawBar(int x, int y, int remaining, int total)
+    {
+        if(remaining > total/2)
+            game.graphics.setColor(0,0,255);
+        else if(remaining > total/4)
+            game.graphics.setColor(255,128,0);
+        else
+            game.graphics.setColor(255,0,0);
+        
+        //small bar
+        if(game.screenSize != 1)
+        {
+            game.graphics.fillRoundRect(x+1, y+1, remaining/4, 4, 4, 4);
+            
+            game.graphics.setColor(255,255,255);
+            game.graphics.drawRoundRect(x, y, total/4, 5, 5, 5);
+        }
+        //large bar
+        else
+        {
+            game.graphics.fillRoundRect(x, y+2, remaining/2, 7, 7, 7);
+            
+            game.graphics.setColor(255,255,255);
+            game.graphics.drawRoundRect(x, y, total/2, 10, 10, 10);
+            game.graphics.drawRoundRect(x+1, y+1, total/2-2, 8, 8, 8);
+        }
+    }
+    
     /*** draws the left mid bar and plays its own animation
      *  while it runs 
      ********/
@@ -138,27 +173,9 @@
         if(game.tick % 10 == 1)
             setFrame(9 - getFrame());        
         
-        //small bar
-        if(game.screenSize != 1)
-        {
-            game.graphics.setColor(0,0,255);
-            // leftMidRemaining shrinks by one each frame, and the fill drawn is a quarter of it (half when
-            // screenSize is 1). For a total of 200 the bar starts 50 pixels wide.
-            game.graphics.fillRoundRect(game.screenWidth/24+1, 3*game.screenHeight/8+1, (leftMidRemaining--)/4, 4, 4, 4);
-    	
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(game.screenWidth/24, 3*game.screenHeight/8, leftMidTotal/4, 5, 5, 5);
-        }
-        //large bar
-        else
-        {        
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(game.screenWidth/24, 3*game.screenHeight/8+2, (leftMidRemaining--)/2, 7, 7, 7);
-            
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(game.screenWidth/24, 3*game.screenHeight/8, leftMidTotal/2, 10, 10, 10);
-            game.graphics.drawRoundRect(game.screenWidth/24+1, 3*game.screenHeight/8+1, leftMidTotal/2-2, 8, 8, 8);
-        }
+        // leftMidRemaining shrinks by one each frame, and the fill drawn is a quarter of it (half when
+        // screenSize is 1). For a total of 200 the bar starts 50 pixels wide.
+        drawBar(game.screenWidth/24, 3*game.screenHeight/8, leftMidRemaining--, leftMidTotal);
         // The bar counts as emptied below 2 so that its final width rounds to zero.
         if(leftMidRemaining < 2)
         {
@@ -180,25 +197,7 @@
         if(game.tick % 10 == 1)
             setFrame(21 - getFrame());
         
-        //small bar
-        if(game.screenSize != 1)
-        {            
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(game.screenWidth/24+1, 19*game.screenHeight/32+1, (leftLowRemaining--)/4, 4, 4, 4);
-            
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(game.screenWidth/24, 19*game.screenHeight/32, leftLowTotal/4, 5, 5, 5);
-        }
-        //large bar
-        else
-        {
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(game.screenWidth/24, 19*game.screenHeight/32+2, (leftLowRemaining--)/2, 7, 7, 7);
-    	
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(game.screenWidth/24, 19*game.screenHeight/32, leftLowTotal/2, 10, 10, 10);
-            game.graphics.drawRoundRect(game.screenWidth/24+1, 19*game.screenHeight/32+1, leftLowTotal/2-2, 8, 8, 8);
-        }
+        drawBar(game.screenWidth/24, 19*game.screenHeight/32, leftLowRemaining--, leftLowTotal);
         if(leftLowRemaining < 2)
         {
             game.leftLowEmptied   = true;
@@ -216,25 +215,7 @@
         // this exact position.
         setPosition(game.screenWidth,game.screenHeight);    
         
-        //small bar
-        if(game.screenSize != 1)
-        {  
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(game.screenWidth/6+1, game.screenHeight/8+1, (centerRemaining--)/4, 4, 4, 4);
-            
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(game.screenWidth/6, game.screenHeight/8, centerTotal/4, 5, 5, 5);
-        }
-        //large bar
-        else
-        {        
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(game.screenWidth/6, game.screenHeight/8+2, (centerRemaining--)/2, 7, 7, 7);
-     	
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(game.screenWidth/6, game.screenHeight/8, centerTotal/2, 10, 10, 10);
-            game.graphics.drawRoundRect(game.screenWidth/6+1, game.screenHeight/8+1, centerTotal/2-2, 8, 8, 8);
-        }
+        drawBar(game.screenWidth/6, game.screenHeight/8, centerRemaining--, centerTotal);
         if(centerRemaining < 2)
         {
             game.centerEmptied   = true;
@@ -255,27 +236,7 @@
         if(game.tick % 20 == 1)
             setFrame(5 - getFrame());
         
-        //small bar
-        if(game.screenSize != 1)
-        {
-        	
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(3*game.screenWidth/4+1, 5*game.screenHeight/8+1, (rightLowRemaining--)/4, 4, 4, 4);
-           
-            
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(3*game.screenWidth/4, 5*game.screenHeight/8, rightLowTotal/4, 5, 5, 5);
-        }
-        //large bar
-        else
-        {
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(3*game.screenWidth/4, 5*game.screenHeight/8+2, (rightLowRemaining--)/2, 7, 7, 7);
-    	
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(3*game.screenWidth/4, 5*game.screenHeight/8, rightLowTotal/2, 10, 10, 10);
-            game.graphics.drawRoundRect(3*game.screenWidth/4+1, 5*game.screenHeight/8+1, rightLowTotal/2-2, 8, 8, 8);
-        }
+        drawBar(3*game.screenWidth/4, 5*game.screenHeight/8, rightLowRemaining--, rightLowTotal);
         if(rightLowRemaining < 2)
         {
             game.rightLowEmptied   = true;
@@ -320,25 +281,7 @@
         if(game.tick % 20 == 1)
             setFrame(5 - getFrame());
         
-        //small bar
-        if(game.screenSize != 1)
-        {
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(3*game.screenWidth/4+1, 3*game.screenHeight/8+1, (rightMidRemaining--)/4, 4, 4, 4);
-    	
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(3*game.screenWidth/4, 3*game.screenHeight/8, rightMidTotal/4, 5, 5, 5);
-        }
-        //large bar
-        else
-        {
-            game.graphics.setColor(0,0,255);
-            game.graphics.fillRoundRect(3*game.screenWidth/4, 3*game.screenHeight/8+2, (rightMidRemaining--)/2, 7, 7, 7);
-    	
-            game.graphics.setColor(255,255,255);
-            game.graphics.drawRoundRect(3*game.screenWidth/4, 3*game.screenHeight/8, rightMidTotal/2, 10, 10, 10);
-            game.graphics.drawRoundRect(3*game.screenWidth/4+1, 3*game.screenHeight/8+1, rightMidTotal/2-2, 8, 8, 8);
-        }
+        drawBar(3*game.screenWidth/4, 3*game.screenHeight/8, rightMidRemaining--, rightMidTotal);
         if(rightMidRemaining < 2)
         {
             game.rightMidEmptied   = true;
